The zoomable image view has fixed zoom limits of 1 and 3, and nothing lets a screen choose a different range. Its zoom method also ignores those limits entirely. A request for 5 zooms to 5. A request for 0 collapses the picture, and every later zoom then misbehaves. Screens that need a different zoom range, such as a wider range for large pictures, have no way to set one. Callers should be able to set their own minimum and maximum zoom, and every zoom request should stay within that range.

Today mMinZoom and mMaxZoom are plain fields fixed at 1.0 and 3.0. The only thing that touches them is getMiniZoom and getMaxZoom. zoomTo takes whatever scale it is given, turns it into a delta against the current getScale(), and posts that onto mSuppMatrix about the view centre. Its own comment says the limits are not applied there, so callers must clamp. The picture screen gets away with this because it only ever asks for exactly getMiniZoom() or getMaxZoom(). Any other caller, or a future pinch gesture, could push the supplementary scale anywhere. No caller can change the range either.

I want two things that belong together. A caller should be able to set the range, and zoomTo should enforce it. If I only add setters and leave zoomTo unclamped, the limits stay advisory and every caller has to repeat the clamp. If I only clamp, the range stays hard-wired. So I add one public setZoomLimits(minZoom, maxZoom) and route zoomTo through a private clampZoom helper. A single setter taking both values is better than two separate setters. Two setters would pass through an intermediate state where the minimum exceeds the maximum, and the validity check would then depend on call order.

setZoomLimits rejects a minimum that is not strictly positive and a maximum below the minimum. It throws IllegalArgumentException. I write the checks as !(minZoom > 0) and !(maxZoom >= minZoom) so that NaN fails them too. A zero minimum must be refused. A supplementary scale of 0 makes getScale() return 0, and the next zoomTo would divide by it. After storing the new limits, the method checks whether the current scale now falls outside them. If it does, it calls zoomTo with that scale. The clamp then pulls the scale to the nearest bound, and center() re-centres the picture. Without that step, a view zoomed to 3 would keep showing 3 after the maximum drops to 2, until the user happened to zoom again.

In zoomTo the only change is that the requested scale goes through clampZoom before the delta is worked out. The delta still equals target divided by getScale(), applied about getWidth()/2 and getHeight()/2, followed by center(). clampZoom returns the current scale for NaN, which turns the call into a no-op zoom. Otherwise it returns Math.max(mMinZoom, Math.min(mMaxZoom, scale)). The NaN case needs its own branch because Math.min propagates NaN, and it would otherwise reach postScale. getScale reads MSCALE_X of mSuppMatrix. The translations that center() and scrollImage post onto that matrix do not change its scale entry, so the clamped target is exactly what getScale() reports afterwards.

Here is an example with the default limits and the view at scale 1. Today zoomTo(5) gives delta 5 and leaves getScale() at 5. With the clamp the target becomes 3, the delta is 3, and getScale() ends at 3. zoomTo(0) today gives delta 0, which flattens the matrix. getScale() then returns 0, and a following zoomTo(1) computes 1/0, an infinite delta. With the clamp, zoomTo(0) resolves to target 1 and delta 1, so nothing changes.

The existing callers keep their behaviour. The picture screen asks for getMiniZoom() or getMaxZoom(), which are already within the range, so the clamp passes them through untouched. Its check that getScale() exceeds getMiniZoom() keeps its meaning. The adapter only sets bitmaps, and the gallery's canScroll path does not involve zoom. fitImage deliberately leaves mSuppMatrix alone, so a relayout keeps whatever clamped zoom is current.

Some comments become wrong and need updating. The zoomTo comment that says callers clamp must instead describe the clamp, with the 5-to-3 example. The two limit fields get a comment saying that 1 means the fitted size and that zoomTo enforces the range. The new setter documents its preconditions and the immediate correction.

A test should pin down several things. zoomTo above the maximum lands on the maximum, and zoomTo below the minimum or at 0 lands on the minimum. zoomTo(NaN) leaves getScale() unchanged. setZoomLimits(2, 1), setZoomLimits(0, 3) and a NaN argument each throw. Narrowing the limits while zoomed to 3, for example to 1 and 2, leaves getScale() at 2 right away. Widening them to 1 and 5 lets zoomTo(4) reach 4.

@@ -30,6 +30,10 @@
 	 * Scratch array reused by getScale to avoid allocating on every call.
 	 */
 	private float[] mMatrixValues = new float[9];
+	/**
+	 * Range for the supplementary scale, where 1 is the fitted size; zoomTo keeps the scale inside
+	 * it and setZoomLimits changes it.
+	 */
 	private float mMinZoom = 1.0f;
 	private float mMaxZoom = 3.0f;
 
@@ -64,11 +68,29 @@
 	}
 
 	/**
+	 * Sets the range zoomTo keeps the scale in. minZoom must be positive and not above maxZoom. If
+	 * the current zoom lies outside the new range it is pulled back to the nearest limit at once.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("invalid zoom limits: " + minZoom + ", " + maxZoom);
+		}
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+		float scale = getScale();
+		if (scale < mMinZoom || scale > mMaxZoom) {
+			zoomTo(scale);
+		}
+	}
+
+	/**
 	 * delta is relative to the current zoom: going from 1.5 to 3 gives delta 2, applied about the
-	 * view centre; mMinZoom and mMaxZoom are not applied here, so callers clamp.
+	 * view centre. The requested scale is first clamped to mMinZoom..mMaxZoom, so asking for 5 with
+	 * the default limits zooms to 3.
 	 */
 	public void zoomTo(float scale) {
-		float delta = scale / getScale();
+		float target = clampZoom(scale);
+		float delta = target / getScale();
 		mSuppMatrix.postScale(delta, delta, getWidth() / 2f, getHeight() / 2f);
 		center();
 	}
@@ -143,4 +165,12 @@
 		}
 		return 0;
 	}
+
+	private float clampZoom(float scale) {
+		// NaN would pass through Math.min and poison the matrix, so keep the current zoom instead.
+		if (Float.isNaN(scale)) {
+			return getScale();
+		}
+		return Math.max(mMinZoom, Math.min(mMaxZoom, scale));
+	}
 }
